The do-not-disturb screen loses work whenever it is rebuilt. If the fragment's view is recreated, for example when coming back from the back stack, or if the fragment and its host are recreated, for example after rotation, the periods are read again from UserDao. Any periods added, edited or deleted since then, and a changed master switch, disappear from the screen and from the user handed to the host. A cancelled editor also marks the list as changed. Edits should survive recreation, and only a real edit should count as a change.

Today everything is rebuilt from storage every time the view is created. onCreateView finds the three views and calls loadSilenceTimes, which unconditionally sets currentUser from UserDao.getInstance().getUser(), replaces a null silenceTime with an empty one, sets the switch from status, wires the listener, and appends one row per Silence. Edits never go back to UserDao here. saveSilenceSettings only writes status, silenceTimeJson and wifiRegion on currentUser, hands that user to the host through notifyActivity, and broadcasts. So the fragment's own copy of the list is the only place the current edits live, apart from whatever the host does with the user it receives.

That copy is thrown away in two situations. When only the view is recreated and the instance survives, loadSilenceTimes overwrites currentUser with the stored user, and the rows show the stored list even though changed is still true. When the fragment itself is recreated, changed starts out false again and the stored user is all that is left. The host is probably recreated along with it and probably reloads its own user, so the edits it was handed are probably gone as well.

A concrete case: the stored list is [A] with status 0. The user adds B, which sets status to 1, checks the switch and hands the host a user whose silences are [A, B]. Then the device rotates. The new fragment reads [A] and status 0 from UserDao, shows one row and an unchecked switch, and any later save writes [A] back to the host. B is lost without any message.

The switch adds a quieter problem. It has an id, so Android saves and restores its checked state, and that restore runs after onCreateView, once the listener is already attached. In the example, the switch is set to unchecked from the stored status, and then the restored view state checks it again. That fires the listener, sets changed and saves [A] with status 1. The list is still wrong, and the change looks as if the user made it. The switch should follow silenceTime alone, so I turn off its own state saving with setSaveEnabled(false) in onCreateView.

For the fragment instance surviving, the fix is in loadSilenceTimes: it reloads from UserDao only when currentUser is null or changed is false. An instance holding edits keeps its currentUser and rebuilds rows from it. An instance without edits still gets the freshest stored user, as it does now. Because rows are now built from a list that may already have been shown once, I clear timeContainer before appending. A newly inflated container is empty anyway, but clearing keeps the index-to-row alignment the click handler and onActivityResult rely on, whatever state the container is in.

For the fragment being recreated, I override onSaveInstanceState. It stores changed and, only when changed is true, the whole silenceTime as JSON. I considered putting the Silence objects into the bundle as Parcelables, since the editor already passes them that way. But the list sits inside SilenceTime together with status, and the file already turns SilenceTime into JSON with JsonUtils.getGson(). Storing the same JSON that saveSilenceSettings writes keeps one representation. Reading it back with fromJson on the same Gson instance is the natural inverse. An unchanged list is not stored, because UserDao gives it back anyway.

Restoring is its own step, restoreSilenceTime, called right after the user is read from UserDao. It does nothing unless the bundle says changed and holds the JSON. Otherwise it replaces currentUser.silenceTime, sets changed and brings the user into line with the restored list. That last step matters because the host has probably been recreated too. So the restored user is handed to it again with notifyActivity, with silenceTimeJson and wifiRegion refreshed first. I deliberately do not broadcast there. Receivers already heard about these edits before the recreation, and the list has not changed since.

Refreshing the user outside a save would otherwise copy code. So I move the serialization into writeSilenceTimeToUser: silenceTimeJson from silenceTime, and wifiRegion from UserManager's user, keeping the existing comment that explains why Wi-Fi settings come from there. saveSilenceSettings still sets status from the switch first, then calls the helper, notifies and broadcasts, so its output is the same. Restoring does not touch status. The JSON already carries the status that was current when it was saved, and loadSilenceTimes then sets the switch from it before attaching the listener, so restoring fires nothing.

Status in the saved JSON is current because every path that sets changed also keeps status in step. The switch listener goes through saveSilenceSettings, and a created period sets status to 1 directly. So what comes back matches what the user last saw.

The editor result also needs care, because it can reach a fragment rebuilt in between. REQUEST_UPDATE_SILENCE currently sets changed before looking at the result. A cancelled editor, with data null and position -1, therefore marks the list as dirty even though the early return skips the save. With the new reload rule that is no longer harmless: a dirty flag would stop a later view recreation from picking up a fresh stored user, and would write state for nothing. I move changed = true after the check.

The check itself becomes stricter. Today only -1 returns early, and any other bad index throws in remove or removeViewAt. Now the index must be non-negative, below the size of the list and below timeContainer's child count. If the list is null or the index is out of range, nothing changes and the final save is skipped, and I adjust the comment to say so. With restoring in place the index should always fit, but a result from an editor opened against an earlier list should not crash the screen. The created-period branch is unchanged.

Edge cases remain. With no user, loadSilenceTimes still returns before any listener is wired, and onSaveInstanceState writes only changed because currentUser is null. A user with a null silenceTime is never saved as dirty, since the empty SilenceTime is created before any edit. Calling notifyActivity during onCreateView relies on the host's updateUser tolerating an early call, which probably holds if it only keeps the user, but that still has to be checked. The existing save path also dereferences UserManager's user, so restoring has the same dependency.

The two examples under the new lines: in the rotation case, the bundle holds changed true and the JSON of status 1 with [A, B]. The new fragment reads [A] from UserDao, replaces it with the restored [A, B], hands the host a user whose silenceTimeJson lists both, shows two rows and a checked switch, and sends no broadcast. In the cancelled-editor case, position is -1, the method returns and changed stays false, so a later view recreation still reads the stored user.

A test should cover the rotation case on a fresh fragment created from a bundle: rows and switch match the saved list, the host's user carries the restored JSON, and no broadcast goes out. Other cases: a cancelled edit leaves changed false, an out-of-range index leaves list and rows untouched, and a recreated view on a dirty instance keeps its edits rather than reading UserDao.

@@ -3,7 +3,8 @@
  * master switch and one row per Silence, and opens SilenceAddOrEditActivity to create or edit
  * entries. Rows in timeContainer follow the order of silenceTime.silences, so a list index also
  * addresses its row. After an edit, each save writes silenceTime as JSON on the user, hands the
- * user to the host activity and sends a local silence-change broadcast.
+ * user to the host activity and sends a local silence-change broadcast. Edits survive recreation
+ * of the view or of the whole fragment, and a recreated fragment hands them to the host again.
  */
 package app.device.setting;
 
@@ -49,6 +50,13 @@
     private static final int REQUEST_CREATE_SILENCE = 1;
     private static final int REQUEST_UPDATE_SILENCE = 2;
 
+    /**
+     * Keys under which edits are kept when the fragment is recreated. The list is stored in the
+     * same JSON form that saveSilenceSettings writes on the user.
+     */
+    private static final String STATE_CHANGED = "state_silence_changed";
+    private static final String STATE_SILENCE_TIME = "state_silence_time";
+
     private User currentUser;
 
     private CheckBox silenceSwitch;
@@ -57,7 +65,8 @@
 
     /**
      * Any edit sets this to true and nothing resets it, so after the first edit every later
-     * saveSilenceSettings call writes and broadcasts.
+     * saveSilenceSettings call writes and broadcasts. It is kept in the saved state, and while it
+     * is true a recreated view keeps this instance's list instead of reading UserDao again.
      */
     private boolean changed = false;
 
@@ -69,13 +78,18 @@
 
     /**
      * With no user this returns before any listener is wired, leaving the add button and switch
-     * inactive. A missing SilenceTime is replaced by an empty one so later code can dereference
-     * it.
-     */
-    private void loadSilenceTimes() {
-        currentUser = UserDao.getInstance().getUser();
-        if (currentUser == null) {
-            return;
+     * inactive. The user is read from UserDao unless this instance already holds edits, which
+     * happens when only the view is recreated. A freshly created fragment then takes back the
+     * edits it saved before it was recreated. A missing SilenceTime is replaced by an empty one so
+     * later code can dereference it.
+     */
+    private void loadSilenceTimes(@Nullable Bundle savedInstanceState) {
+        if (currentUser == null || !changed) {
+            currentUser = UserDao.getInstance().getUser();
+            if (currentUser == null) {
+                return;
+            }
+            restoreSilenceTime(savedInstanceState);
         }
         if (currentUser.silenceTime == null) {
             currentUser.silenceTime = new SilenceTime();
@@ -90,6 +104,8 @@
                 saveSilenceSettings();
             }
         });
+        // The rows are rebuilt from the list every time, so row i keeps addressing silences.get(i).
+        timeContainer.removeAllViews();
         ArrayList<Silence> silences = currentUser.silenceTime.silences;
         if (silences != null && !silences.isEmpty()) {
             // Rows are appended in list order, so row i shows silences.get(i).
@@ -106,13 +122,44 @@
     private void saveSilenceSettings() {
         if (changed) {
             currentUser.silenceTime.status = silenceSwitch.isChecked() ? 1 : 0;
-            currentUser.silenceTimeJson = JsonUtils.getGson().toJson(currentUser.silenceTime);
-            // The Wi-Fi settings (switch and networks) are read from UserManager's user, which the
-            // Wi-Fi side edits, not from currentUser, which came from UserDao.
-            currentUser.wifiRegion = UserManager.getInstance().getUser().wifiRegion;
+            writeSilenceTimeToUser();
             notifyActivity(currentUser);
             broadcastSilenceChange();
         }
+    }
+
+    /**
+     * Serializes the whole silenceTime, status included, into silenceTimeJson as it stands.
+     */
+    private void writeSilenceTimeToUser() {
+        currentUser.silenceTimeJson = JsonUtils.getGson().toJson(currentUser.silenceTime);
+        // The Wi-Fi settings (switch and networks) are read from UserManager's user, which the
+        // Wi-Fi side edits, not from currentUser, which came from UserDao.
+        currentUser.wifiRegion = UserManager.getInstance().getUser().wifiRegion;
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. Nothing happens unless the saved state
+     * says the list was changed and holds it.
+     */
+    private void restoreSilenceTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SILENCE_TIME);
+        if (json == null) {
+            return;
+        }
+        SilenceTime restored = JsonUtils.getGson().fromJson(json, SilenceTime.class);
+        if (restored == null) {
+            return;
+        }
+        currentUser.silenceTime = restored;
+        changed = true;
+        // The host may have been recreated too and reloaded its user, so it is handed the
+        // restored list again. Nothing is broadcast: the receivers already heard of these edits.
+        writeSilenceTimeToUser();
+        notifyActivity(currentUser);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,17 +187,20 @@
             }
             break;
         case REQUEST_UPDATE_SILENCE:
-            changed = true;
             // The editor returns the entry's index and either a replacement Silence or none, which
             // means the entry was deleted.
             int position = data == null ? -1 : data.getIntExtra(
                     "index", -1);
             Silence silence = data == null ? null : data.getParcelableExtra(
                     "silence");
-            if (position == -1) {
-                // Without an index nothing changes, and this skips the final save.
+            ArrayList<Silence> silences = currentUser.silenceTime.silences;
+            if (position < 0 || silences == null || position >= silences.size()
+                    || position >= timeContainer.getChildCount()) {
+                // Without an index that still addresses an entry and its row nothing changes, and
+                // this skips the final save. A cancelled editor does not mark the list as changed.
                 return;
             }
+            changed = true;
             // Example: with [A, B, C] and index 1, a returned B2 gives [A, B2, C] and row 1 is
             // rebound in place. No returned silence gives [A, C] and removes row 1, so the rows
             // stay aligned with the list.
@@ -189,10 +239,27 @@
         addTimeView = contentView.findViewById(R.id.tv_add_silence_time);
         timeContainer = contentView.findViewById(R.id.ll_silence_time_container);
 
+        // The switch follows silenceTime alone. Its own restored state would otherwise arrive
+        // after the listener is attached and be taken for an edit.
+        silenceSwitch.setSaveEnabled(false);
+
         // The views are found first because loadSilenceTimes sets their state and listeners.
-        loadSilenceTimes();
+        loadSilenceTimes(savedInstanceState);
 
         return contentView;
+    }
+
+    /**
+     * Keeps edits across recreation of the fragment. Only a changed list is stored, because an
+     * unchanged one is read back from UserDao anyway.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (changed && currentUser != null && currentUser.silenceTime != null) {
+            outState.putString(STATE_SILENCE_TIME,
+                    JsonUtils.getGson().toJson(currentUser.silenceTime));
+        }
     }
 
     /**
